Once a liter is tapped in the model screen, the model list stays narrowed to that liter for good. Tapping the same liter again does nothing, the liter header does nothing, and the only way back to the full list is to leave the screen. The choice is also lost when the fragment is recreated. A model without a liter value crashes the screen while the liter grid is built or filtered.

Tapping the chosen liter again, or tapping the liter header, should show every model again. The choice should survive recreation and reloads as long as that liter still exists.

Today the liter grid is a one-way switch. `onItemClick` always replaces `liter_model` with `filterLiters(liters.get(position))` and hands the result to the model adapter. Nothing records which liter is in force, so nothing can be undone. In `onClick` the `R.id.tv_liter` case exists but its body is only a `break`. The fragment already routes a header click to itself and then ignores it, which suggests that header was meant to do something.

Take a series whose body has the liters "1.6", "2.0", "1.6". After the load the grid shows "1.6" and "2.0", and the list shows all three models. Tapping "2.0" leaves one model. Tapping "2.0" again builds the same single-entry model again. Tapping the header changes nothing. From then on the user can only move between single-liter views and never sees the whole series again in that instance.

The cause is that the selection lives only as a side effect: whatever was last passed to `adapter.setModel`. I want the selection to be real state: a flag saying whether a liter narrows the list, plus the liter itself. Every display then comes from that state and the full `model`. That one rule covers a tap, a second tap, the header, a reload and a recreated fragment.

A flag and a string are needed, not just a nullable string with null meaning "all". The body can contain models whose liter is null. A null liter is a genuine grid entry, and a null string alone could not tell "filtered to the null liter" apart from "not filtered". With `literSelected` false, the list is the whole `model`. With it true, the list is `filterLiters(selectedLiter)`.

That null case is also where the present code breaks outright. In the de-duplication loop in `getModelSuccess`, a first entry with a null liter is added to `liters`. For the second entry, `liters.get(0).equals(...)` is called on null and throws. `filterLiters` calls `getLiter().equals(liter)` on each entry and throws on any entry whose liter is null. I route both comparisons through one small null-tolerant comparison, `sameLiter`, where null matches only null. Grid building, filtering and the selection check then all share the same idea of equality. The de-duplication also stops scanning once it finds a match. That does not change the first-seen order of the distinct liters.

The central piece is `applyLiterFilter`. It does nothing while `model` is still null, before the first load. Otherwise it sets `liter_model` from the current state, passes it to the model adapter, and notifies the liter adapter so the grid can redraw. `clearLiterFilter` resets the flag and the liter and then applies. The header case in `onClick` calls it. `onItemClick` calls it when the tapped liter is the one already chosen, compared with `sameLiter`. Any other tap sets the new liter and applies. `onItemClick` also ignores a position outside `liters`. Today such a position would throw from `liters.get`. The grid adapter receives the same list, so this should not happen, but the check costs nothing.

In `getModelSuccess` the early `liter_model=model` assignment goes away, because `applyLiterFilter` now sets `liter_model` at the end. The last step of that method used to be an unconditional `adapter.setModel(model)`. Now it first checks whether a selected liter still appears among the freshly computed liters, using the same comparison. If it does not, the selection is dropped. Then it applies. After a reload, a user who had chosen "2.0" still sees only the "2.0" models if the new body has them. If the new body only has "1.8", the selection is cleared and the full list appears. The screen never shows an empty list just because of a stale liter.

For recreation I store the flag and the liter in `onSaveInstanceState` under two local bundle keys and read them back in `onCreate`, next to where `id` is read from the arguments. I do not store the model list. `initData` loads again whenever `id` is non-empty, and `getModelSuccess` then re-applies the saved choice, dropping it if it no longer exists. For the placeholder instance with an empty id, nothing loads. The restored selection stays inert because `applyLiterFilter` does nothing while `model` is null. These keys live only in the instance-state bundle, so nothing on the server side or in stored data depends on them.

`filterLiters` is public, and today it throws if called before the first load because `model` is null. It now returns a model with an empty body in that case. That fits what the list shows at that point. Its javadoc used to say matching was done "by equals". I rewrite it to describe the null-aware matching and the empty result before a load. Its loop still starts from the full `model`. So the comment on the `model` field, that choosing a second liter does not narrow the first result further, stays true.

I also add a public `isLiterSelected(int position)` that answers against `liters`. It guards against the list not being created yet. The liter grid adapter already holds a reference to this fragment, since its constructor takes the fragment, so it can ask which cell to mark. The `notifyDataSetChanged` call in `applyLiterFilter` gives it the chance to redraw. Whether the adapter marks the cell still has to be checked on its side. This fragment's part is to expose the state and trigger the refresh.

I considered a few alternatives. One was a reset entry added as the first item of the grid. That would shift every position, and the positions in `liters` are documented to match the adapter items. Another was to compare `liter_model` with `model` to decide whether a filter is active. That breaks as soon as a reload replaces `model`, and it cannot express a selection that has to survive recreation. The header already has a click binding, so using it as the "all" control needs no new view.

Caller impact is small. `new SelectModelFragment()` from the brand screen works as before. The `onClick` entry that the binding class calls keeps its signature. The `LitersAdapter` constructor still receives the liter list and the fragment. The visible differences are exactly the asked-for ones: a second tap or a header tap shows the full list, the choice survives recreation and reloads, and null liters no longer crash the screen. `filterLiters` returning an empty body instead of throwing before the first load is the only change to an existing public result.

A test should pin down these cases with the body "1.6", "2.0", "1.6":
- After a tap on position 1, the list holds one model; a second tap on position 1 restores all three.
- After a tap on position 0 followed by the header, the list holds all three.
- With "2.0" selected, a reload whose body has only "1.8" clears the selection and shows the "1.8" models.
- A body of null, null, "1.6" gives the grid null and "1.6"; tapping position 0 keeps the two null-liter models, and `isLiterSelected(0)` is then true while `isLiterSelected(1)` is false.
- A selection saved into a bundle and restored into a new instance is applied when that instance's load arrives.

@@ -56,6 +56,18 @@
     LitersAdapter litersAdapter;
     GetModelModel liter_model;
 private String id;
+/**
+ * Whether a liter currently narrows the model list; false means every model is shown. Kept apart
+ * from selectedLiter because a model may carry a null liter that can itself be chosen.
+ */
+private boolean literSelected;
+/**
+ * The liter narrowing the model list while literSelected is true. It survives a reload and a
+ * recreated fragment, and is dropped when the new models no longer contain it.
+ */
+private String selectedLiter;
+private static final String KEY_LITER_SELECTED="liter_selected";
+private static final String KEY_SELECTED_LITER="selected_liter";
 @Override
 public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,10 @@
         }else {
         id=getArguments().getString("id");
         }
+        if(savedInstanceState!=null){
+        literSelected=savedInstanceState.getBoolean(KEY_LITER_SELECTED,false);
+        selectedLiter=savedInstanceState.getString(KEY_SELECTED_LITER);
+        }
         }
 @Nullable
 @Override
@@ -110,8 +126,17 @@
         manager.beginTransaction().hide(this).commit();
         break;
         case R.id.tv_liter:
+        // The liter header brings back the whole model list of the series.
+        clearLiterFilter();
         break;
         }
+        }
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LITER_SELECTED,literSelected);
+        outState.putString(KEY_SELECTED_LITER,selectedLiter);
         }
 
 @Override
@@ -123,7 +148,6 @@
 public void getModelSuccess(GetModelModel model) {
         hideProgress();
         this.model=model;
-        liter_model=model;
 
         StringBuffer stringBuffer=new StringBuffer();
         // collect the distinct liter values in order of first appearance
@@ -133,8 +157,10 @@
         for (int i=0;i<model.getBody().size();i++){
         boolean ishave=false;
         for (int j=0;j<liters.size();j++){
-        if (liters.get(j).equals(model.getBody().get(i).getLiter())){
+        // null liters compare equal to each other instead of failing
+        if (sameLiter(liters.get(j),model.getBody().get(i).getLiter())){
         ishave=true;
+        break;
         }
         }
         if (!ishave){
@@ -146,18 +172,28 @@
         this.liters=liters;
         litersAdapter=new LitersAdapter(liters,this);
         rv_liters.setAdapter(litersAdapter);
-        adapter.setModel(model);
-        }
-
-/**
- * Builds a new GetModelModel holding only the entries whose liter equals the argument by equals;
- * with "2.0" and the example above, only the "2.0" entries are kept.
+        // Keep the liter chosen before this load only if the new models still have it.
+        if (literSelected&&!containsLiter(liters,selectedLiter)){
+        literSelected=false;
+        selectedLiter=null;
+        }
+        applyLiterFilter();
+        }
+
+/**
+ * Builds a new GetModelModel holding only the entries whose liter matches the argument, where a
+ * null liter matches only null; with "2.0" and the example above, only the "2.0" entries are
+ * kept. Before the first load the result has an empty body.
  */
 public GetModelModel filterLiters(String liter){
         GetModelModel models=new GetModelModel();
         List<GetModelModel.BodyBean> bean=new ArrayList<>();
+        if (model==null){
+        models.setBody(bean);
+        return models;
+        }
         for (int i=0;i<model.getBody().size();i++){
-        if (model.getBody().get(i).getLiter().equals(liter)){
+        if (sameLiter(model.getBody().get(i).getLiter(),liter)){
         bean.add(model.getBody().get(i));
         }
         }
@@ -169,7 +205,69 @@
 public void onItemClick(View view, int position) {
         // position comes from the liter grid and indexes liters, the same list given to
         // LitersAdapter.
-        liter_model=filterLiters(liters.get(position));
+        if (position<0||position>=liters.size()){
+        return;
+        }
+        String liter=liters.get(position);
+        if (literSelected&&sameLiter(selectedLiter,liter)){
+        // A second tap on the chosen liter lifts the filter again.
+        clearLiterFilter();
+        return;
+        }
+        literSelected=true;
+        selectedLiter=liter;
+        applyLiterFilter();
+        }
+
+/**
+ * Shows the models for the current selection: the filtered list while a liter is chosen, the full
+ * list otherwise. Does nothing before the first load.
+ */
+private void applyLiterFilter(){
+        if (model==null){
+        return;
+        }
+        if (literSelected){
+        liter_model=filterLiters(selectedLiter);
+        }else {
+        liter_model=model;
+        }
         adapter.setModel(liter_model);
+        if (litersAdapter!=null){
+        litersAdapter.notifyDataSetChanged();
+        }
+        }
+
+/**
+ * Drops the liter selection and shows every model of the series again.
+ */
+public void clearLiterFilter(){
+        literSelected=false;
+        selectedLiter=null;
+        applyLiterFilter();
+        }
+
+/**
+ * Whether the liter cell at position is the one narrowing the model list, so the liter grid can
+ * mark its selection.
+ */
+public boolean isLiterSelected(int position){
+        if (!literSelected||liters==null||position<0||position>=liters.size()){
+        return false;
+        }
+        return sameLiter(liters.get(position),selectedLiter);
+        }
+
+private static boolean containsLiter(List<String> liters,String liter){
+        for (int i=0;i<liters.size();i++){
+        if (sameLiter(liters.get(i),liter)){
+        return true;
+        }
+        }
+        return false;
+        }
+
+private static boolean sameLiter(String a,String b){
+        return a==null?b==null:a.equals(b);
         }
 }
